The scroll listener misreports the ends of lists that are laid out backwards. In a reversed list, or a horizontal list on a right-to-left screen, reaching the last item does not trigger onScrolledToBottom. Moving away from that item can trigger it instead, and the first item has the same problem with onScrolledToTop. Paging that relies on these callbacks then starts at the wrong moment or never. Both callbacks should follow item order in linear, grid and staggered layouts: bottom for arriving at the last item, top for arriving at item 0. Lists laid out the usual way should behave as they do now.

The listener decides which end to look at from the sign of the scroll alone. If dx or dy is positive it asks whether the last item is visible, and otherwise it asks whether item 0 is visible. That builds in an assumption: moving down or right always means moving towards higher adapter positions. It holds for a plain vertical list and for a horizontal list read left to right, and for nothing else.

A vertical list with reverse layout puts item 0 at the bottom and the last item at the top. Take 20 items and a scroll with dy -12 that leaves items 8 to 19 on screen. The user has just arrived at the last item, but the negative sign sends the present code to the item 0 check, which sees 8 and stays silent. Now let the user turn back with dy 12 while items 7 to 19 are still showing. The present code sees a positive dy and last visible 19, and calls onScrolledToBottom on the way out. One arrival is missed and one departure is reported as an arrival.

This matters because the callback drives paging. WrapRecyclerView builds one of these from its own getLayoutManager() and keeps it as onLoadMoreScroller, so onScrolledToBottom is probably what asks for the next page there. A reversed conversation list, where older entries sit above, would then ask for more only when the user starts to leave the old end.

I have to choose what the two names mean in a reversed list: screen edges or ends of the data. The class comment already speaks of the last row and the first row, and the checks compare adapter positions, so I keep the data meaning. onScrolledToBottom stays the signal for the last item even when that item is drawn at the top. Swapping the callbacks to match the screen would make every paging subclass handle reversal itself. I state the choice in the class comment, because the names alone suggest the other reading.

The fix is to work out whether the list runs backwards and compare that with the sign of the scroll. A new private isLaidOutReversed answers the first part, and onScrolled takes the last item branch when downOrRight differs from it. With the same 20 items, dy -12 gives false against true, so the last item is checked, 19 meets the bound of 19, and onScrolledToBottom fires. Then dy 12 gives true against true, item 0 is checked, the first visible position is 7, and nothing fires. In a plain list isLaidOutReversed is false and the branch is picked exactly as before.

Two settings decide the direction. The reverse layout flag applies in either orientation. Right-to-left applies only to a horizontal list, and it cancels an explicit reverse flag, which is why the two are combined with an inequality and not an or. Stacking from the end is deliberately left out: it changes where the layout starts, while later items still follow earlier ones in the same direction. The values are read on each scroll and not stored at construction, so a list whose flag is flipped later is still handled. Managers that are neither linear nor staggered count as not reversed, and their visible positions remain NO_POSITION.

The staggered grid needs one more step. Each span probably keeps its views in layout order and corrects only for the explicit reverse flag, so on a horizontal right-to-left grid its first and last answers may come back exchanged. Getting the direction right would then still compare the wrong position. Reading both arrays and taking the maximum for the last item, or the minimum for the first, removes the dependence on that detail. Where the answers are already in order the extra loop cannot alter the result, since a span's first position is never above its last, and an empty span should give NO_POSITION in both arrays. It costs one more small array per check, which I accept over a special case for one orientation.

Subclasses should need no change, as the constructor and both abstract methods keep their signatures. The callbacks can still repeat on successive scroll events while the end item stays visible. Limiting them to once per arrival would be a separate behaviour change that a paging subclass might not expect.

Tests should pin the direction table: plain and reversed vertical, then horizontal in both text directions with and without the reverse flag, each scrolled both ways with an end item visible. Reversed and right-to-left together deserves a case of its own, because it must behave like a plain list. A staggered horizontal grid under right-to-left should run against the real manager, since a stub would hide how spans order their views. A plain vertical list with dy 12, 20 items and last visible 19 should still call onScrolledToBottom.

@@ -1,6 +1,8 @@
 /*
- * Watches scroll events and calls onScrolledToBottom when a forward scroll leaves the last item
- * visible. It calls onScrolledToTop when a backward scroll leaves item 0 visible. Visible
+ * Watches scroll events and calls onScrolledToBottom when a scroll towards the last item leaves it
+ * visible. It calls onScrolledToTop when a scroll towards item 0 leaves that item visible. Which
+ * way that is on screen depends on the manager's reverse layout flag and, for a horizontal list,
+ * on right-to-left direction. Visible
  * positions come from the layout manager given at construction. A linear or grid manager answers
  * directly, and a staggered grid takes the highest or lowest position over its spans. Any other
  * manager yields NO_POSITION, so neither callback fires for it. Both callbacks can fire on each
@@ -15,7 +17,9 @@
 
 /**
  * Reports a scroll that reaches the last row (onScrolledToBottom) or the first row
- * (onScrolledToTop), for the layout manager given at construction.
+ * (onScrolledToTop), for the layout manager given at construction. Both names follow item order,
+ * not the screen: in a reversed vertical list the last row is drawn at the top, and reaching it
+ * still calls onScrolledToBottom.
  */
 public abstract class WrapRecyclerViewOnScrollListener extends RecyclerView.OnScrollListener {
     private final RecyclerView.LayoutManager layoutManager;
@@ -35,9 +39,11 @@
             return;
         }
         int itemCount = layoutManager.getItemCount();
-        // A positive dx or dy counts as forward. In a vertical list, dy 12 with 20 items and last
-        // visible 19 calls onScrolledToBottom.
-        if (dx > 0 || dy > 0) {
+        // A positive dx or dy moves down or right, which heads for the last item unless the list is
+        // laid out reversed. With 20 items and last visible 19, dy 12 calls onScrolledToBottom in a
+        // plain vertical list, and dy -12 does in a reversed one.
+        boolean downOrRight = dx > 0 || dy > 0;
+        if (downOrRight != isLaidOutReversed()) {
             // The itemCount > 0 test keeps an empty list from matching, since -1 >= -1 would hold.
             if (itemCount > 0 && lastVisiblePosition() >= itemCount - 1) {
                 onScrolledToBottom();
@@ -45,6 +51,30 @@
         } else if (firstVisiblePosition() == 0) {
             onScrolledToTop();
         }
+    }
+
+    /**
+     * Tells whether later items lie above or to the left of earlier ones. Stacking from the end
+     * only moves the starting point of the layout, so it does not count.
+     */
+    private boolean isLaidOutReversed() {
+        boolean reversed;
+        boolean horizontal;
+        if (layoutManager instanceof LinearLayoutManager) {
+            LinearLayoutManager linear = (LinearLayoutManager) layoutManager;
+            reversed = linear.getReverseLayout();
+            horizontal = linear.getOrientation() == RecyclerView.HORIZONTAL;
+        } else if (layoutManager instanceof StaggeredGridLayoutManager) {
+            StaggeredGridLayoutManager staggered = (StaggeredGridLayoutManager) layoutManager;
+            reversed = staggered.getReverseLayout();
+            horizontal = staggered.getOrientation() == RecyclerView.HORIZONTAL;
+        } else {
+            return false;
+        }
+        // Right-to-left flips a horizontal list, and flips an explicitly reversed one back.
+        boolean rightToLeft = horizontal
+                && layoutManager.getLayoutDirection() == RecyclerView.LAYOUT_DIRECTION_RTL;
+        return reversed != rightToLeft;
     }
 
     private int lastVisiblePosition() {
@@ -56,6 +86,10 @@
             // Passing null lets the manager allocate one slot per span. The maximum over the spans
             // is the furthest item shown.
             for (int p : ((StaggeredGridLayoutManager) layoutManager).findLastVisibleItemPositions(null)) {
+                last = Math.max(last, p);
+            }
+            // A right-to-left span may report its two ends exchanged, so the other end counts too.
+            for (int p : ((StaggeredGridLayoutManager) layoutManager).findFirstVisibleItemPositions(null)) {
                 last = Math.max(last, p);
             }
             return last;
@@ -74,6 +108,10 @@
             for (int p : ((StaggeredGridLayoutManager) layoutManager).findFirstVisibleItemPositions(null)) {
                 first = Math.min(first, p);
             }
+            // Both ends are read here for the same reason as in lastVisiblePosition.
+            for (int p : ((StaggeredGridLayoutManager) layoutManager).findLastVisibleItemPositions(null)) {
+                first = Math.min(first, p);
+            }
             return first;
         }
         return RecyclerView.NO_POSITION;
